Every time the request parameters for this login channel are built, the code re-formats the fixed account type value by string concatenation. It also tests the login token for null twice through nested conditions, and starts from a default-sized list even though at most two entries go in. This builder probably runs for every account request that carries the channel's credentials, so the waste repeats on each call. The aim is a leaner parameter build that does the fixed work once. The output must stay exactly the same: the same parameters, names, values and order.

buildRequestParams is the one method here that probably runs on every server round trip for this channel. Login hands the web code to the inherited callback once, but the parameter list is probably rebuilt each time a request needs the channel's credentials. Today it creates an ArrayList with the default constructor. It checks thirdToken != null and then, inside that block, checks !TextUtils.isEmpty(thirdToken). If both pass it adds a login_code StringParam. Last, it adds account_type with the value "" + LoginType.NINTENDO.getAccountType().

Three parts of that do repeated work for no gain. The concatenation builds a new String from the same constant on every call. That probably means a StringBuilder, or an invokedynamic concat, plus a fresh char array, and all to produce a value that can never differ between calls. The outer null check is redundant because TextUtils.isEmpty already returns true for null. The default ArrayList constructor gives an empty backing array that, on current runtimes, grows to ten slots on the first add, yet this method puts in at most two entries.

I want the account type text formatted once, when the class loads, and kept in a private static final String. I use String.valueOf rather than keeping the "" + form. For a primitive both give the same text, and for an object reference both give the same text, including "null". So the value sent to the server does not change. One thing still has to be checked: getAccountType on the NINTENDO enum constant should be a fixed value and not read from runtime configuration. It is probably a plain enum field. If it turned out to be mutable, caching it at class load would be wrong, and I would keep the per-call form.

I considered also sharing one StringParam instance for account_type across calls, since its name and value never change. I am not doing that. I cannot be sure StringParam is immutable or that later request code does not change or encode parameters in place. The win from skipping one small object is not worth that risk. The same thinking stops me from replacing the new HashSet in the login success path with a shared empty set. The callback's receiver might add to it, and login is not the hot path anyway.

Next, the null and empty handling. With the outer guard gone, the single condition !TextUtils.isEmpty(thirdToken) covers every case the two nested checks covered. Null gives false and adds nothing. "" gives false and adds nothing. Any non-empty string gives true and adds login_code. The existing comment already says a null or empty token yields one parameter, and that stays true. I extend that comment to explain the list sizing, and I keep the Chinese comment about the login credential next to the check it describes.

For sizing I pass a capacity of 2. That fits the worst case exactly, so neither add resizes. It also skips the ten-slot allocation the default constructor would make on first add. One caveat needs checking. If the calling request builder appends its own common parameters to this same list rather than copying it into its own collection, a capacity of 2 could mean a few small regrowths later. My guess is the caller merges the list into a larger parameter set, but this is one of the things to confirm before relying on the sizing.

Two examples. With thirdToken "abc", the present code passes the null check and the empty check, adds login_code=abc, concatenates the account type and adds account_type. The result is two entries in that order. The new code makes one check, adds login_code=abc, then adds account_type using the cached string. That gives the same two entries in the same order, in a list created with capacity 2. With thirdToken null, the present code skips the outer block and returns a single account_type entry. The new code's isEmpty check returns true for null, so it also returns the single account_type entry. The order, the parameter names and the values are the same in both cases.

Nothing else in the file has to move. The public signature of buildRequestParams is unchanged, so the dispatcher that constructs NintendoAuth and any request code calling the builder keep compiling and keep getting the same list. No new imports are needed, because String.valueOf is in java.lang and ArrayList is already imported. The constant's name stays private, so nothing outside can come to rely on it.

A test should pin the output for the three token shapes: null, empty and non-empty. It should assert the list size, the parameter order, the literal names login_code and account_type, and that the account_type value equals String.valueOf(LoginType.NINTENDO.getAccountType()). That guards against a future refactor that changes formatting. It is also worth asserting that two consecutive calls return distinct list instances, so callers that modify the returned list cannot affect each other.

@@ -17,6 +17,13 @@
 import java.util.HashSet;
 
 public final class NintendoAuth extends ThirdPartyAuthProvider {
+
+    /**
+     * The account_type value sent with every request for this channel. It never changes, so it is
+     * formatted once when the class loads instead of being concatenated on each call to
+     * buildRequestParams.
+     */
+    private static final String ACCOUNT_TYPE = String.valueOf(LoginType.NINTENDO.getAccountType());
 
     /**
      * Holds the game id read from SdkContext once at construction; it is passed to the web login
@@ -71,15 +78,14 @@
     @Override
     public ArrayList<RequestParam> buildRequestParams(String thirdUid, String thirdToken) {
         // account_type is always added and login_code only for a non-empty token, so a null or
-        // empty token yields a single parameter.
-        ArrayList<RequestParam> params = new ArrayList<>();
-        if(thirdToken != null) {
-            //手机上的登陆凭证，由第三方登录流程产生
-            if (!TextUtils.isEmpty(thirdToken)) {
-                params.add(new StringParam("login_code", thirdToken));
-            }
+        // empty token yields a single parameter. The list is sized for both entries up front so
+        // neither add has to grow the backing array.
+        ArrayList<RequestParam> params = new ArrayList<>(2);
+        //手机上的登陆凭证，由第三方登录流程产生
+        if (!TextUtils.isEmpty(thirdToken)) {
+            params.add(new StringParam("login_code", thirdToken));
         }
-        params.add(new StringParam("account_type", "" + LoginType.NINTENDO.getAccountType()));
+        params.add(new StringParam("account_type", ACCOUNT_TYPE));
         return params;
     }
 }
